The privacy screen reports whether the user changed the sharing setting, but it treats any destruction of the activity as the user leaving. When the screen is recreated, for example after a rotation, it reports early. The recreated activity then takes the current flag as its new starting point, so a later real exit reports "unchanged" even when the user did change the setting. The starting value should survive recreation, and the report should go out once, when the user actually closes the screen. This keeps the privacy statistics honest.

Today onCreate assigns sharingEnabled from isShareAvailable(), the locally stored "share_available" flag. onDestroy reads the flag again, compares it with sharingEnabled, and reports the gender, "1" or "2" for the current state, and "0" or "1" for unchanged or changed. The field comment says this value is taken "when the screen was created". That is accurate, and it is also the cause of the problem: an activity is created again on every configuration change.

Take the user who opens the screen with sharing on, turns it off, and rotates the device. The rotation calls onDestroy, which sends reportPrivacyShare(gender, "2", "1") although the user is still on the screen. The new instance runs onCreate, isShareAvailable() probably already returns false because the switch reply stored it, and sharingEnabled becomes false. When the user finally backs out, onDestroy sends (gender, "2", "0"). One visit produces two reports, and the final one claims nothing changed. This can be fixed entirely within the activity, without touching the requests or the callback.

The first half of the fix keeps the opening value across recreation. I write sharingEnabled into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is present and holds that key. Otherwise I fall back to isShareAvailable() as today. I check containsKey rather than relying on getBoolean's false default, because false is a meaningful value here and a missing key must not look like "sharing was off". A Bundle from some other path without the key still behaves like a first opening.

This means onCreate has to separate two values that it currently treats as one: the opening value used for the report, and the value the switch should show. The switch must show what is stored now. After a rotation that is the user's latest choice, not the value from the first opening. So I read isShareAvailable() once into a local, use it for shareSwitch.setChecked, and use it for sharingEnabled only on a first opening. On a first opening both are the same, so nothing a user sees changes. After recreation the switch still shows isShareAvailable(), exactly as it does today, because today sharingEnabled is that same value. The ordering stays intact: the switch is set before PrivacySwitchListener is attached, so restoring it is not taken as a user change. The comment there gets mended to say the switch shows the current flag.

The second half is when to report. I keep the body of onDestroy as it is and add an early return when isFinishing() is false. A finish from the back button or the title's back action gives true. A destruction for a configuration change, or the system reclaiming a backgrounded activity, gives false. isFinishing keeps its value after super.onDestroy(), so the guard can sit right after that call, and the report is still built from state read after super.

I considered other routes the code suggests. One is comparing against a static field, but that breaks if the process is killed and the screen restored, and it leaks state between visits. Another is moving the report to onPause or onStop, but those run whenever the user merely switches apps, which gives even more spurious reports. Only the saved-state Bundle outlives both recreation and process death for exactly this activity instance, so it fits best.

On visibility: the file's other framework overrides, onCreate and onDestroy, are public, so ShineBaseActivity has probably widened them. I declare onSaveInstanceState public as well. Widening the framework's protected method is always legal, and public compiles whether or not the base class already widened it.

Edge cases. When the process is killed while the screen is in the background and later restored, the Bundle still carries the opening value and the final exit reports against it. That is what I want. With the "don't keep activities" developer option, every trip to the background destroys the activity with isFinishing() false, so no report goes out then, and the next real exit reports once. If the user never leaves and the task is simply swiped away, onDestroy may not run at all. That is true today and I am not changing it. The status request in onCreate still fires on recreation and the loading dialog still shows. setShareChecked then moves the switch to the server's answer, which is unchanged behaviour.

Back to the example under the new lines. Opening with sharing on sets sharingEnabled to true. The user turns sharing off and rotates. onSaveInstanceState stores true, onDestroy sees isFinishing() false and returns without reporting. The new onCreate finds the key, restores true, and shows the switch off because the current flag is false. When the user backs out, isFinishing() is true, sharingEnabled2 is false and differs from true, so the report is (gender, "2", "1"). A visit with no change and no rotation still ends in (gender, "1", "0") when sharing is on, as before.

No caller changes. startPrivacySetting, isShareAvailable, isFalseValue, setShareChecked and requestShareSwitch keep their signatures and results. The callback, listener, runnable and settings screen use only those. The stored "share_available" key and the values sent to reportPrivacyShare keep their format. Only the timing and count of reports, and the starting value they compare against after recreation, change. The file's header comment, which says the activity reports "when the activity is destroyed", must be corrected. So must the field comment and the example comment in onDestroy, which speaks of "when the screen opened".

A test should pin down three things. First, opening, toggling, recreating and then finishing gives exactly one report, with action type "1". Second, a recreation alone gives no report. Third, after recreation the switch shows the current stored flag rather than the restored opening value. The existing test that awaits isShareAvailable() turning false should keep passing, since nothing about storing the flag changes.

@@ -2,9 +2,10 @@
  * Shows one switch that controls whether sharing is allowed. It first shows the locally stored
  * "share_available" flag, then the server's answer to a status request. The status request and
  * each switch change send their result to PrivacySettingResultCallback while a loading dialog is
- * shown; setShareChecked dismisses that dialog and sets the switch. When the activity is
- * destroyed, it reports the user's gender, the current flag and whether the flag changed since the
- * screen opened.
+ * shown; setShareChecked dismisses that dialog and sets the switch. When the screen is finally
+ * closed (not when it is only recreated, for example after rotation), it reports the user's
+ * gender, the current flag and whether the flag changed since the screen was first opened. The
+ * value at first opening is kept across recreation in the saved instance state.
  */
 package com.cm.show.pages.setting;
 
@@ -26,8 +27,13 @@
 
 public class PrivacySettingActivity extends ShineBaseActivity implements IShineBaseHandlerTarget {
     /**
-     * Value of the stored flag when the screen was created; onDestroy compares it with the current
-     * value.
+     * Key under which the flag's value at first opening is kept across recreation of the screen.
+     */
+    private static final String KEY_INITIAL_SHARING = "initial_sharing_enabled";
+
+    /**
+     * Value of the stored flag when the screen was first opened; it is restored after recreation,
+     * and onDestroy compares it with the current value.
      */
     private boolean sharingEnabled;
     private ShineSwitchView shareSwitch;
@@ -80,11 +86,19 @@
 
         shareSwitch = (ShineSwitchView) findViewById(R.id.share_setting_switch);
 
-        sharingEnabled = isShareAvailable();
+        boolean currentSharing = isShareAvailable();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_SHARING)) {
+            // Recreated, for example after rotation: keep the value from the first opening so the
+            // final report compares against what the user started from.
+            sharingEnabled = savedInstanceState.getBoolean(KEY_INITIAL_SHARING);
+        } else {
+            sharingEnabled = currentSharing;
+        }
 
-        // The switch is set before its listener is attached, so this initial value is not handled
-        // as a user change.
-        shareSwitch.setChecked(sharingEnabled);
+        // The switch shows the flag as stored now, which after recreation may differ from the
+        // value at first opening. It is set before its listener is attached, so this initial
+        // value is not handled as a user change.
+        shareSwitch.setChecked(currentSharing);
         shareSwitch.setOnCheckedChangeListener(new PrivacySwitchListener(this));
         showLoadingDialog(R.string.photostrim_tag_str_loading);
         // The server's state may differ from the local value shown above; setShareChecked
@@ -112,8 +126,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_SHARING, sharingEnabled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreation (for example after rotation) is not the user leaving the screen; the
+        // report is sent once, when the screen is finally closed.
+        if (!isFinishing()) {
+            return;
+        }
         // Without a logged-in user, the gender is reported as "0".
         ShineLoginUserInfo userInfo = LoginDataHelper.getInstance().getLoginUserInfo();
         String userGender;
@@ -124,8 +149,9 @@
         }
         boolean sharingEnabled2 = isShareAvailable();
         String actionType;
-        // For example, if sharing was on when the screen opened and is now off, actionType is "1"
-        // and sharingNumber is "2". If it is unchanged and on, they are "0" and "1".
+        // For example, if sharing was on when the screen was first opened and is now off,
+        // actionType is "1" and sharingNumber is "2", even if the screen was recreated in between.
+        // If it is unchanged and on, they are "0" and "1".
         if (sharingEnabled2 == sharingEnabled) {
             actionType = "0";
         } else {
